The combo purchase test reads several results before the app is sure to have settled. Dismissed dialogs are assumed gone at once, the seasoning options are looked up a single time right after the row expands, and the basket amount is read once. The combo is also added as soon as its detail screen is back, whether or not the chosen side shows there. This can make the test fail on timing alone, or fail far from the real cause. Each of these steps should wait for the state it depends on, with every existing check kept.

The test drives a long chain of screens, and its reliability rests on one habit: ask for the wanted state through AppRun.waitFor and go on only when it is there. Most steps follow that habit, but a few do not. They take a state for granted straight after triggering it, and those are the ones I want to bring into line.

The first gap is in assertAlert. It ends with alert.dismiss() and returns. On a dialog fragment, dismiss() schedules the removal and does not carry it out before returning, so the caller carries on while the alert may still be attached. The next step then clicks a view underneath it. Worse, the test expects R.string.error_unselected_condiment_message twice, once from the combo detail and once from the side detail. An alert left over from the first refusal has exactly the text the second check wants, so it could answer for an alert that never opened. The steps in between probably give the removal time to run, but nothing in the helper guarantees it.

The image preview has the same shape: the test checks that the dialog is showing, calls preview.dismiss() and moves on to buttonAddToCart. I treat both dialogs alike and wait until AppRun.find no longer returns one. I could ask the instance itself with isAdded(), but find is the lookup the later steps use, so a null from it is the condition that matters to them. Two short waits with the class spelled out are also simpler than a shared generic helper for two call sites.

The second gap is inside a poll that already exists. The drink summary is read by calling groupsBack.getChildAt(1).findViewById(...) within the lambda. If the list is refilled during the wait and has no second child at that moment, getChildAt(1) is null and the lambda throws a NullPointerException, where it should just report that the text is not ready. I move that read into a small helper, selections, which gives an empty string for a row that is not laid out. With no row 1, the present lambda throws; the new one sees "", which does not start with "Ayran", and yields null so the wait goes on. With a row whose text starts with "Ayran", both yield "picked".

The third gap is the expanding seasoning row. The options list is looked up once, immediately after performClick(), and that one object is what gets waited on. If expanding makes the adapter bind the row to a fresh view, the test is left holding a list that belongs to the old one, and waiting on it for two children may never succeed. Looking up the row and its inner list again on every poll removes that dependence. When the row keeps its view, the result is the same list with the same two children, so nothing changes in the ordinary case.

The fourth gap is the return to the combo detail before the purchase. As soon as ComboMenuDetailFragment is found, the test presses buttonAddToCart. The earlier return from the drink list is more careful, since it polls the group's summary because that text is filled after the return. The second return deserves the same care, and it matters more here because the next click depends on both choices being in place. If the fries were lost on the way back, the present lines would press the button anyway and the failure would surface later, as a store menu that never comes or an amount that is off.

So after the second return I wait for two group rows and then for both summaries. The drink is easy: it must still start with "Ayran". For the Side group I do not want to guess the wording of the summary, because these lines do not establish it. Instead I remember what the group shows before a side is chosen and wait until it shows something else that is not empty. If it reads "" before and "Fries" afterwards, the wait ends; if it still reads the earlier text, the wait goes on and the failure points at the side itself.

That comparison has a limit I accept. It proves the summary changed, not that it names the sauce and both seasonings. I take the earlier text only after the drink summary has arrived, so the rows have most likely been bound by then and a late placeholder is unlikely to pass for a choice. The amount of 190 still covers the details, since it includes 5 for the fries and 2 for paprika.

The last gap is that amount. The basket line is polled, yet currencyThird is read once right after it. The basket living in the order session and the text on the screen are two different things, and the text probably follows the session through an observer. If the line is already present while the label still shows an older amount, the present assertEquals fails although the purchase is right. With the new lines the same older amount makes the poll return null, and the check passes once the label shows the formatted 190.

Polling for equality costs something in the failure message, because a wrong amount may now end as a timeout instead of an expected and actual pair. I keep assertEquals around the wait, so the expected value still takes part in the check, and I think the trade is right for a value that arrives after the fact. Waiting merely for any text would be weaker, since an old amount would satisfy it.

I also keep assertNotNull around each new wait whose result is not otherwise used, as the drink check already does. That way the outcome is checked here too, and does not depend only on how waitFor reports running out of time.

Nothing here relaxes a check: the messages, the product name, the drink and the amount are all still required, and the Side summary becomes a new requirement. What remains worth confirming is that the Side group's summary really is refreshed on the return, as the drink group's is; both rows use the same view id, so I expect it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,6 +72,22 @@
         AlertDialogFragment alert = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
         assertEquals(main.getString(message), ((ThreeButtonBinding) alert.getBinding()).textViewDialogMessage.getText().toString());
         alert.dismiss();
+        // dismiss() only schedules the removal. The same message is expected more than once, so an
+        // alert that is still attached could answer for the next one.
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class) == null ? "gone" : null));
+    }
+
+    /**
+     * Reads the selection summary of the side group at the given row. A row that is not laid out
+     * reads as empty, so a waitFor lambda can call this while the list is still being filled.
+     */
+    private static String selections(RecyclerView groups, int index) {
+        View row = groups.getChildAt(index);
+        if (row == null) {
+            return "";
+        }
+        TextView summary = row.findViewById(R.id.textViewComboMenuSelections);
+        return summary.getText().toString();
     }
 
     /**
@@ -103,6 +120,8 @@
         ImagePreviewDialog preview = AppRun.waitFor(() -> AppRun.find(main, ImagePreviewDialog.class));
         assertTrue(preview.getDialog().isShowing());
         preview.dismiss();
+        // The preview covers the whole screen, so the next click waits until it is really gone.
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, ImagePreviewDialog.class) == null ? "gone" : null));
 
         // Every side group needs a choice first.
         combo.getBinding().buttonAddToCart.performClick();
@@ -123,7 +142,10 @@
         RecyclerView groupsBack = rows(back.getBinding().recyclerViewComboMenu, 2);
         // The group's selection summary is filled after the return, so its text is polled instead
         // of being read once.
-        assertNotNull(AppRun.waitFor(() -> ((TextView) groupsBack.getChildAt(1).findViewById(R.id.textViewComboMenuSelections)).getText().toString().startsWith("Ayran") ? "picked" : null));
+        assertNotNull(AppRun.waitFor(() -> selections(groupsBack, 1).startsWith("Ayran") ? "picked" : null));
+        // What the Side group shows while nothing is chosen in it; compared again once the fries
+        // are applied.
+        String sideBefore = selections(groupsBack, 0);
 
         // Fries need a sauce before they can be applied.
         groupsBack.getChildAt(0).performClick();
@@ -141,7 +163,13 @@
         // The seasoning row expands on click, and its inner list only lays out its two options
         // after that.
         seasonings.getChildAt(0).performClick();
-        RecyclerView options = rows(seasonings.getChildAt(0).findViewById(R.id.recyclerViewOptionalCondimentOptions), 2);
+        // Expanding may bind the row to another view, so the row and its inner list are looked up
+        // again on every poll.
+        RecyclerView options = AppRun.waitFor(() -> {
+            View row = seasonings.getChildAt(0);
+            RecyclerView list = row == null ? null : row.findViewById(R.id.recyclerViewOptionalCondimentOptions);
+            return list != null && list.getChildCount() == 2 ? list : null;
+        });
         ((CheckBox) options.getChildAt(0).findViewById(R.id.checkBoxOptionalCondimentName)).setChecked(true);
         ((CheckBox) options.getChildAt(1).findViewById(R.id.checkBoxOptionalCondimentName)).setChecked(true);
         fries.getBinding().buttonApplySelections.performClick();
@@ -151,6 +179,14 @@
         sidesBack.requireActivity().getOnBackPressedDispatcher().onBackPressed();
 
         ComboMenuDetailFragment done = AppRun.waitFor(() -> AppRun.find(main, ComboMenuDetailFragment.class));
+        RecyclerView groupsDone = rows(done.getBinding().recyclerViewComboMenu, 2);
+        // Both choices must show before the combo is added: the Side group no longer reads as it
+        // did without a choice, and the drink picked earlier is still there.
+        assertNotNull(AppRun.waitFor(() -> {
+            String side = selections(groupsDone, 0);
+            return side.isEmpty() || side.equals(sideBefore) ? null : side;
+        }));
+        assertNotNull(AppRun.waitFor(() -> selections(groupsDone, 1).startsWith("Ayran") ? "picked" : null));
         done.getBinding().buttonAddToCart.performClick();
         // Adding the combo lands on the store menu, whose order session holds the basket.
         StoreMenuFragment menu = AppRun.waitFor(() -> AppRun.find(main, StoreMenuFragment.class));
@@ -159,6 +195,12 @@
         OrderLine line = AppRun.waitFor(() -> menu.orderSession.state.basketItems.isEmpty() ? null : menu.orderSession.state.basketItems.get(0));
         assertEquals("Burger Menu", line.product.name);
         // 180 for the menu, 3 for the ayran, 5 for the fries and 2 for paprika.
-        assertEquals(CurrencyFormatter.INSTANCE.formatAmount(190.0, false), menu.getBinding().currencyThird.getText().toString());
+        String total = CurrencyFormatter.INSTANCE.formatAmount(190.0, false);
+        // The session can hold the line before the screen shows its amount, so the text is polled
+        // too.
+        assertEquals(total, AppRun.waitFor(() -> {
+            String shown = menu.getBinding().currencyThird.getText().toString();
+            return shown.equals(total) ? shown : null;
+        }));
     }
 }
